Holding the hardware back key in the web page screen does not behave like a single back press. Each auto-repeat event steps back another page, so a long press can skip several pages and then close the screen without the user meaning to. Keys other than back are reported as unhandled but never reach the normal activity key handling. The on-screen back button and the hardware key also each keep their own copy of the back logic. One back press should step back exactly one page, or close the screen when there is no history left. Other keys should get the usual activity handling.

Back navigation in this activity has two entry points. The title-bar back button reaches `onClick`, and the hardware key reaches `onKeyDown`. Each contains the same `canGoBack`/`goBack`/`finish` branch. In `onKeyDown` that branch runs for every `ACTION_DOWN` event with `KEYCODE_BACK`, and nothing checks `event.getRepeatCount()`. While a key is held, Android sends further down events with a growing repeat count. Each of them goes through the branch, so one long press turns into several back steps.

Take a history of three pages, A then B then C, and hold back while on C. Today the first down event (repeat count 0) goes to B and returns true. The next one (repeat count 1) goes to A. Once history is exhausted, the next repeat calls `finish()` and returns false. The user pressed back once and lost two pages and the screen. With the new lines, only the event with repeat count 0 does anything: C goes to B. The repeats are consumed and return true, and releasing the key changes nothing.

The second weakness is in the fall-through. For any key other than back, `onKeyDown` returns false without calling `super.onKeyDown`, which the existing comment states openly. Returning false keeps the window's fallback for things like volume working. It still skips the activity's own default key processing, such as the default key mode and shortcut handling, which a plain activity would get. The fix is to return `super.onKeyDown(keyCode, event)` for every non-back key.

The same comment points out that back on the first page calls `finish()` and then returns false. That reports an event the activity has clearly acted on as unhandled. In the new version every back down event returns true, whether it navigated, finished or was a swallowed repeat. That is the one return value a caller of `onKeyDown` would see change. I also need to check that the key-up side stays quiet. Back presses never reach `super.onKeyDown`, so the activity never starts tracking the back key, and the default key-up handling will not call `onBackPressed` a second time. This matches what happens today, where `super.onKeyDown` is not called for back either.

To keep the two entry points from drifting apart, I move the branch into one private helper, `goBackOrFinish`, and call it from both the `R.id.back_btn` case and the key handler. The comment above the button case stays true. The key handler's comment is rewritten, because it describes the return values that are changing.

I considered overriding `onBackPressed` instead. It fires on key up and would ignore repeats by itself. That would move the hardware back action from press to release, though, and replace the mechanism this class already uses. Filtering on the repeat count keeps the response on key down, as it is now, and the change stays inside the existing method. I also considered a time-based debounce, but it would need a threshold that the code gives no basis for. The repeat count is exactly what separates a held key from a fresh press. Two quick separate presses still give two back steps, one for each press.

There are a few edge cases. A held key on the first page now finishes once and then swallows the remaining repeats instead of calling `finish()` on each of them. The title-bar button produces no repeats, so its behaviour is unchanged. `event` is never null in a framework-dispatched `onKeyDown`, so reading its repeat count is safe. Volume, menu and other keys now go through `super.onKeyDown`, and for most of them that still returns false, so the window fallback still runs.

A test should build the activity with a two-page history and dispatch a back `KeyEvent` with repeat count 0. It should check that `onKeyDown` returns true and the WebView went back once. It should then dispatch the same key with repeat count 1 and 2, and check that both return true and neither navigates nor finishes. On a fresh page with no history, repeat count 0 should finish the activity and return true. A non-back key should return whatever `super.onKeyDown` gives, not a hard-coded false.

@@ -107,12 +107,7 @@
 		case R.id.back_btn:
 			// Back first steps back through page history and closes the screen only when there is
 			// no history left.
-			if(webView.canGoBack()){
-				webView.goBack();
-			}else{
-				finish();
-			}
-			
+			goBackOrFinish();
 			break;
 
 		default:
@@ -122,19 +117,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key works the same way and returns true when it was consumed. Any
-		// other key, and back after finish(), returns false without calling super.onKeyDown.
+		// The hardware back key works the same way and is always consumed. Only the first down
+		// event of a press counts: the repeats sent while the key is held are swallowed, so holding
+		// back does not skip several pages or close the screen by accident. Every other key goes
+		// to super.onKeyDown.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(webView.canGoBack()){
-				webView.goBack();
-				return true;
-			}else{
-				finish();
+			if(event.getRepeatCount()==0){
+				goBackOrFinish();
 			}
-			
+			return true;
 		}
 			
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -155,6 +149,17 @@
 	private static boolean isHttpUrl(String value) {
 		String scheme = Uri.parse(value.trim()).getScheme();
 		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * 返回上一页，没有历史时关闭页面
+	 */
+	private void goBackOrFinish() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
 	}
 
 	private class MyChromWebViewClient extends WebChromeClient {
